When the match detail screen is opened with only a match id and the request fails, because of a network error, a failed status or an empty list, the score slot shows "no data" and the screen stays that way. The only way to try again is to leave and reopen it. The user should be able to tap the score area to repeat the load for the same match. On success the screen should fill in exactly as a first load does. Repeated taps while a load is running must not start more requests. The path that reuses a match handed over from the lists must not change.

The activity has two ways in. If the static matchObj already holds the match whose id equals the ID_MATCH extra, showMatch runs at once. Otherwise matchObj is cleared and ModelManager.getMatchById is called with the id and true. The file header says the fetch runs behind a progress dialog, so the flag is probably what shows it. The listener has three outcomes. A success status with at least one parsed match stores the first match in matchObj and calls showMatch. A non-success status or an empty list sets tvScore to R.string.noData, and so does onError. After either failure nothing else happens. The request is anonymous inside onCreate, and idMatch is a local, so nothing afterwards can issue it again. That is the gap. One failed request leaves the screen dead.

The fix is to keep the intent's id in a field and move the request into its own method. Then the request can run both from onCreate and from a user action. The failure outcomes share one small method. It puts noData into tvScore, as the code already does, and attaches a click listener to tvScore that calls the loading method again. The score slot is the natural target. It is the only view the failure path already writes to, and it is where the user's eye goes when the score is missing. It also needs no change to the layout and no new string resource. The text stays noData, so what the user reads on failure is the same as today.

I considered other approaches. One is retrying automatically a few times before showing noData. That hides the problem for a moment but still ends in the same dead state, and it fires requests nobody asked for. Another is reloading in onResume, which would also refetch after every return from another app, even when the first load worked. A third is always refreshing a match handed over by the lists, even when its id matches. That changes the reuse path, which currently makes no request. It would also replace the matchObj instance that the lists set just before starting the activity. A tap on the failure state is the narrowest change: it only adds behaviour where the screen is currently stuck.

Repeated taps need care. With a listener attached, a user who taps several times while the dialog is up could queue one request per tap, and each success would call showMatch. That would replace the TimeLineFragment several times and start as many timeline requests. So the loading method first removes the listener and sets tvScore unclickable. Passing null to setOnClickListener alone leaves the view clickable, so both calls are needed. The listener comes back only from the failure method. A success leaves the slot inert, and the row binder then writes the real score into it. On the very first load both calls act on a fresh view and change nothing.

The state of matchObj during a retry is simple. The fetch path clears it before the first request, and a failure does not set it. It is therefore still null when the user taps. TimeLineFragment checks for null before reading it, and no timeline fragment exists yet on this path anyway. When the retry succeeds, matchObj receives the first parsed match before showMatch runs. TimeLineAdapter reads the home club id from matchObj, so the ordering is the same as on a first load.

Here is an example. The activity opens with idMatch "102", no cached match, and the network is down. Today onError sets tvScore to noData and the screen stays like that. With the change, the same text appears, but tvScore now has a listener. Once the network is back, a tap calls the loading method. It disables the slot, issues getMatchById for "102" with the progress flag, and on success stores match 102 and calls showMatch. The header, stadium and timeline then appear as if the first attempt had worked.

A second example covers a server answer whose status is not the success value, or whose list is empty. Today that branch also ends in noData with nothing more. Now it goes through the same failure method, so a tap retries in the same way. If the server keeps answering like that, each tap cycles through the dialog and back to noData, which is an honest result. A tap during that cycle does nothing, because the slot is unclickable until the answer arrives.

The cached path is unchanged. When matchObj's id equals the extra, showMatch runs without a request, no listener is attached, and the score slot is never clickable. The isFinishing guard and commitAllowingStateLoss in showMatch still cover a late answer from a retry, just as they do for the first one. The only other things to touch are the comments. The file header and the class javadoc describe the fetch path, and they should mention that a failed load can be repeated with a tap. One new import is needed, android.view.View, for the anonymous OnClickListener. I write the listener as an anonymous class to match the existing ModelManagerListener style rather than as a lambda.

A test should pin down three things. First, starting with an id, no cached match and a failing first request leaves noData in tvScore and a clickable slot. Second, performing a click there issues a second request for the same id, and when that request succeeds matchObj ends up with the expected id, 102 in the existing style. Third, a click made while a request is pending starts no further request. The existing checks that a cached match with a matching id is reused, and that a stale one with another id is replaced, should keep passing without change.

@@ -1,12 +1,14 @@
 /*
  * Shows one match. It reuses the static matchObj when its id equals the ID_MATCH extra, and
- * otherwise fetches the match by id behind a progress dialog. Once a match is known, showMatch
- * binds it with the same code the list rows use and adds a TimeLineFragment below.
+ * otherwise fetches the match by id behind a progress dialog. A failed fetch leaves noData in the
+ * score slot, and tapping it repeats the fetch. Once a match is known, showMatch binds it with the
+ * same code the list rows use and adds a TimeLineFragment below.
  */
 package com.veltara.laligaspain.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.veltara.laligaspain.R;
@@ -27,7 +29,8 @@
 
 /**
  * One match: both teams, the score or kick-off time, the stadium and the timeline. The lists
- * hand the match over in matchObj; opened with "idMatch" alone it loads the match first.
+ * hand the match over in matchObj; opened with "idMatch" alone it loads the match first, and a
+ * failed load can be started again by tapping the score.
  */
 public class MatchDetailActivity extends AppCompatActivity {
 
@@ -39,6 +42,9 @@
 
     private TextViewRobotoCondensedRegular tvScore;
 
+    /** The id from the intent, kept so that a failed load can be repeated for the same match. */
+    private String idMatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,7 @@
         setContentView(R.layout.activity_match_detail);
         tvScore = (TextViewRobotoCondensedRegular) findViewById(R.id.tvScore);
 
-        String idMatch = getIntent().getStringExtra(KeyIntentData.ID_MATCH);
+        idMatch = getIntent().getStringExtra(KeyIntentData.ID_MATCH);
         // The id check stops a match left here by another screen from being shown for a different
         // id.
         if (matchObj != null && String.valueOf(matchObj.getIdMatch()).equals(idMatch)) {
@@ -55,26 +61,49 @@
             // Cleared so that nothing reading matchObj sees the previous match while the request
             // runs.
             matchObj = null;
-            ModelManager.getMatchById(this, idMatch, true, new ModelManagerListener<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    ArrayList<MatchObj> listMatches = ParseUtility.parseListMatches(object);
-                    // Only the first parsed match is used; a failed status or an empty list leaves
-                    // noData in the score slot.
-                    if (ConfigsData.STATUS_SUCCESS.equals(object.optString(ConfigsData.STATUS)) && !listMatches.isEmpty()) {
-                        matchObj = listMatches.get(0);
-                        showMatch();
-                    } else {
-                        tvScore.setText(R.string.noData);
-                    }
+            loadMatch();
+        }
+    }
+
+    /**
+     * Fetches the match behind the progress dialog. The score slot takes no taps while the request
+     * runs, so repeated taps after a failure cannot queue several requests.
+     */
+    private void loadMatch() {
+        tvScore.setOnClickListener(null);
+        tvScore.setClickable(false);
+        ModelManager.getMatchById(this, idMatch, true, new ModelManagerListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                ArrayList<MatchObj> listMatches = ParseUtility.parseListMatches(object);
+                // Only the first parsed match is used; a failed status or an empty list leaves
+                // noData in the score slot.
+                if (ConfigsData.STATUS_SUCCESS.equals(object.optString(ConfigsData.STATUS)) && !listMatches.isEmpty()) {
+                    matchObj = listMatches.get(0);
+                    showMatch();
+                } else {
+                    showLoadFailed();
                 }
+            }
 
-                @Override
-                public void onError(VolleyError volleyError) {
-                    tvScore.setText(R.string.noData);
-                }
-            });
-        }
+            @Override
+            public void onError(VolleyError volleyError) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts noData in the score slot and makes a tap on it repeat the fetch for the same id.
+     */
+    private void showLoadFailed() {
+        tvScore.setText(R.string.noData);
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMatch();
+            }
+        });
     }
 
     private void showMatch() {
